The personnel list for a zone has no way to narrow it down. In a large group the guard has to scroll through every row to find one person, even when they already know the name or the code. The list should be searchable: given some text, only the personnel whose name or code contains it should be shown, ignoring letter case and surrounding spaces. Empty text should bring back the full list. Taps should still report the person who was tapped. When no search is active, the list must behave exactly as it does today.

Today the adapter holds one list, `items`, which is the caller's own list object handed to the constructor. Every row is read straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `items.get(position)`, and the click listener calls `items.get(position)` again when the row is tapped. There is no second view of the data, so every personnel in the zone is always on screen. The only way a caller could narrow the rows is to rebuild or mutate its own list and notify the adapter. That would also throw away the data it needs when the search is cleared.

Each row shows two things a user would search by. `txtLokasi` holds `getCompleteName()` and `txtJam` holds `getCode()`, turned into a String by concatenating it with an empty string. A search should therefore match on either value. Matching should be a case-insensitive "contains", so that typing part of a name or the first digits of a code is enough.

I want the unfiltered path to stay the same, because callers probably mutate the list they passed in and then call `notifyDataSetChanged`. The field comment promises that the adapter keeps the caller's list object rather than a copy. So I leave `items` exactly as it is and add a second list, `filteredItems`, which is null whenever no search is active. A small private accessor, `getItemAt`, returns from `filteredItems` when it is set and from `items` otherwise. `getItemCount` follows the same rule. With no search, every read goes to `items` just as before, so the count, the bound rows and the clicked item are unchanged.

The other design the code invites is to copy `items` into a working list in the constructor and filter that copy in place. I reject it because it breaks the current contract. A caller that adds a personnel to its list and notifies the adapter would never see the new row, since the adapter would be reading its own copy. Implementing `Filterable` with an `android.widget.Filter` is also possible. It would move the matching onto a background thread and deliver results later, which is more machinery than a list of zone personnel needs. Synchronous filtering over a list this size is cheap and keeps the behaviour easy to predict.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with `Locale.ROOT`, so that results do not depend on the device language; the dotless-i problem under a Turkish locale is the usual trap. If the result is empty, or the argument is null, it clears `filteredItems` and the stored query, which brings back the full list. Otherwise it walks `items` once, keeps the entries that match, stores them in a fresh `ArrayList` and calls `notifyDataSetChanged`. A fresh list each time means a previous result is never mutated while the RecyclerView might still be reading it.

For matching I add `matchesFilter`, which compares the query against the name and the code through a helper, `searchText(Object)`. Taking an `Object` matters because I do not know the declared type of `getCode()`. The existing `+""` concatenation suggests it may not be a String, and may even be a primitive. Passing it as an `Object` works for a String, a boxed number or a primitive through autoboxing. The helper returns an empty string for null. That avoids the trap of `+""`, which would turn a missing code into the text "null" and let a search for "nul" match people with no code.

The click listener needs the same care. It reads the item at tap time, so it has to go through `getItemAt` as well, or a tap on the second filtered row would report the second row of the full list. The `position` passed to `onItemClick` becomes the position among the rows currently shown. With no search this is the same number as today. Under a search it is the index in the filtered rows, which is what the row on screen corresponds to. A caller that used the position as an index into its own list would be wrong under a search. The comment on the listener and the class comment must say this, and the item object is the reliable value to use.

Take an example with three entries in `items`. The first is named "Budi Santoso" with code 101, the second "Sari" with code 102, and the third "Budiman" with code 205. Under the present code the count is 3 and all three rows show. After `setFilter(" BUDI ")` the query becomes "budi", the filtered list holds the first and third entries, and `getItemCount` returns 2. Tapping the second visible row reports "Budiman" at position 1. Today the same tap on the second row would report "Sari" at position 1, and a filtered adapter that still read `items` would report that too.

A second example is `setFilter("10")`. It matches on the codes 101 and 102 and shows the first two people. A later `setFilter("")` or `setFilter(null)` sets `filteredItems` back to null, and the count returns to 3.

One edge case is the caller changing its list while a search is active. The filtered list is a snapshot taken when `setFilter` ran, so a new personnel does not appear until the search is applied again, and a removed one lingers. I keep the query so the adapter can at least report what is active. I also expose `getFilter` so an activity can re-apply it after it reloads data or restores state. The method's comment will tell callers to call `setFilter` again after changing the list. Recomputing silently inside `getItemCount` would mean filtering on every layout pass, and I do not want that.

The notification badge logic does not change. It still runs per bound row on the entry returned by `getItemAt`, so a filtered row shows the same badge it would show in the full list. The badge logic still dereferences `getCheckedTimes()` and each feedback list without checks, and I leave that as it is.

Apart from `java.util.Locale`, nothing new is imported. `ArrayList` and `List` are already imported. The class comment must be updated, because it currently says rows are always read directly from the constructor's list. The comment on the click listener must also be updated, because it says the item is read from the list at tap time.

A test should pin down several things. With no search, the count and bound items equal those of `items`. A search matches on name and on code, ignoring case and surrounding whitespace. A null code does not match the text "null". Blank input restores the full list. Under a search, a click reports the filtered entry and its filtered position.

@@ -1,9 +1,11 @@
 /*
  * Lists the personnel in a zone, one row each with name, code and round photo, plus a badge
  * counting their check times that have no feedback. Rows are filled from the list handed to the
- * constructor, which is read directly on each bind. A tap on a row goes to the optional
- * OnItemClickListener with that row's item and position. Here the layout's txtJam and txtLokasi
- * views hold the personnel code and name rather than a time and a location.
+ * constructor, which is read directly on each bind while no search is active. setFilter narrows
+ * the rows to the personnel whose name or code contains the given text. A tap on a row goes to the
+ * optional OnItemClickListener with that row's item and its position among the rows shown. Here
+ * the layout's txtJam and txtLokasi views hold the personnel code and name rather than a time and
+ * a location.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListPersonalGroupJaga extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
      * object rather than a copy.
      */
     private List<PersonnelsInZone_> items = new ArrayList<>();
+
+    /**
+     * The rows matching the current search, or null when no search is active. While null, rows
+     * come straight from items.
+     */
+    private List<PersonnelsInZone_> filteredItems = null;
+    private String filterQuery = null;
     private Context ctx;
 
     public interface OnItemClickListener {
@@ -46,6 +56,50 @@
     public AdapterListPersonalGroupJaga(Context context, List<PersonnelsInZone_> items) {
         this.items = items;
         this.ctx = context;
+    }
+
+    /**
+     * Shows only the personnel whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every personnel again. The match is taken
+     * from the list as it is now, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = q;
+            List<PersonnelsInZone_> result = new ArrayList<>();
+            for (PersonnelsInZone_ p : items) {
+                if (matchesFilter(p, q)) {
+                    result.add(p);
+                }
+            }
+            filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every personnel is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(PersonnelsInZone_ p, String q) {
+        return searchText(p.getPersonnel().getCompleteName()).contains(q)
+                || searchText(p.getPersonnel().getCode()).contains(q);
+    }
+
+    // A missing value gives an empty text, so a null code never matches the word "null".
+    private String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private PersonnelsInZone_ getItemAt(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +140,7 @@
         if (holder instanceof OriginalViewHolder) {
             final AdapterListPersonalGroupJaga.OriginalViewHolder view = (AdapterListPersonalGroupJaga.OriginalViewHolder) holder;
 
-            PersonnelsInZone_ p = items.get(position);
+            PersonnelsInZone_ p = getItemAt(position);
             view.txtLokasi.setText(p.getPersonnel().getCompleteName());
             // Concatenating with "" makes a String whatever type getCode returns, so setText never
             // reads it as a resource id.
@@ -116,12 +170,13 @@
 
 
             // The listener is set again on each bind, so a tap reports the latest bound position
-            // and reads the item from the list at tap time.
+            // and reads the item from the rows shown at tap time. Under a search the position
+            // counts the filtered rows, not the caller's list.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, getItemAt(position), position);
                     }
                 }
             });
@@ -130,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
     }
 
 }
